In the friend picker, contacts that share a header letter appear in no meaningful order, so a long group under one letter has to be scanned row by row. Contacts under the same letter should be listed by name, with Chinese names in Chinese order, while the letter groups stay as they are.

PinyinComparator looks only at the header. Two blank headers leave flag at 0, a blank one goes before a non-blank one, and otherwise just the upper-cased first letters are compared. Everyone under one letter therefore ties, and since Collections.sort is stable, tied contacts keep whatever order they arrived in. That order probably comes from the contact cache and means nothing to the person looking for a friend.

I want the tie settled by what the user reads, which is the nick. Comparing more of the header would not help if it holds only a letter, as it probably does. A plain String.compareTo on nicks would order Chinese characters by code point and put every lower-case Latin name after the upper-case ones. A Collator for Locale.CHINA suits these names better. I keep it as a field of the comparator so that one sort does not fetch it again for every pair.

The nick is consulted only when flag is still 0, so the letter groups and the leading blank group cannot move. With headers "A" and "B" the result is -1 today and stays -1, whatever the nicks are. With header "B" on both sides and nicks "Bo" and "Bea", today's result is 0; it becomes positive, so "Bea" is listed first. Two blank headers also go on to the nick, which means the two comments that describe ties need new wording.

A contact with an empty or missing nick is placed by its username, which also keeps null away from the collator. Two contacts with equal names still compare as 0 and keep their relative order. The share helpers open this screen through an Intent, so all they meet is a different row order. A test should pin the "Bo" and "Bea" case, a blank header against "B", two blank headers with different nicks, and a contact that has no nick.

@@ -48,10 +48,12 @@
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListShareActivity extends BaseActivity implements View.OnClickListener {
     private Sidebar sidebar_f;
@@ -505,6 +507,8 @@
 
     @SuppressLint("DefaultLocale")
     public class PinyinComparator implements Comparator<User> {
+        // Orders nicks by Chinese collation rules instead of raw character codes.
+        private final Collator nickCollator = Collator.getInstance(Locale.CHINA);
 
         @Override
         @SuppressLint("DefaultLocale")
@@ -513,7 +517,7 @@
             String py1 = o1.getHeader();
             String py2 = o2.getHeader();
             // Blank headers sort before non-blank ones. For example, "" against "B" gives -1, and
-            // two blanks compare equal.
+            // two blanks are ordered by nick below.
             if (isEmpty(py1) && isEmpty(py2)) {
                 flag = 0;
             } else if (isEmpty(py1)) {
@@ -525,7 +529,7 @@
                 String str2 = "";
                 try {
                     // Only the first letter is compared. For example, "bo" and "Ann" become "B"
-                    // and "A", giving a positive result, while "Bo" and "Bea" compare as 0.
+                    // and "A", giving a positive result, while "Bo" and "Bea" tie on the letter.
                     str1 = o1.getHeader().toUpperCase().substring(0, 1);
                     str2 = o2.getHeader().toUpperCase().substring(0, 1);
                 } catch (Exception e) {
@@ -533,7 +537,16 @@
                 }
                 flag = str1.compareTo(str2);
             }
+            if (flag == 0) {
+                // Same header letter, or both blank: the nick decides.
+                flag = nickCollator.compare(sortName(o1), sortName(o2));
+            }
             return flag;
+        }
+
+        private String sortName(User user) {
+            // A contact without a nick is placed by its username.
+            return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
         }
 
         private boolean isEmpty(String str) {
